The atlas page test is meant to hold the sixteen-page cap, but it only proves that some cap of at most sixteen exists. It fills the atlas without looking at any result, so an atlas that stopped accepting maps too early would still pass. Nothing checks what a refused map leaves behind, or that a full atlas has room again once a page is taken out.

Please have the tests pin the cap exactly, the state after a refusal, and the freed place, independently of the long step-by-step scenario. The existing page rules must stay covered.

The cap is checked at the tail of the long page scenario. At that point one page is left, a loop offers maps 10 to 24, and map 99 is then expected to come back as FULL. The comment says that one page plus fifteen more fills all 16 places, but the loop throws away every AddResult, and the page count is not read again after the loop. The number sixteen therefore lives in the comment and not in an assertion.

An example shows the hole. Suppose the atlas took only twelve pages. Under the present lines, the one remaining page plus ids 10 to 20 makes twelve, ids 21 to 24 are refused without anyone noticing, and map 99 gives FULL as expected, so the test passes. A cap that is too large is caught, because map 99 would then be ADDED. A cap that is too small is not, and that is the direction in which a player would lose places in the atlas.

The cure is to check each add while the atlas is being filled. I want a small helper that builds an atlas with a given number of pages, using map ids from 1 upwards, and asserts ADDED for every one of them. With the twelve-page atlas above, the thirteenth map fails the assertion at once. With a correct atlas all sixteen go in, the page count reads 16, and map 99 is refused as the seventeenth.

I could simply wrap the loop body in an assertion and leave it where it is. That would close the main hole, but the cap would still depend on every earlier step of the scenario: a fault in reselecting or removing would stop the test before the cap is ever reached. Starting the cap checks from a fresh atlas keeps the two questions apart. The scenario itself is worth keeping as a chain, since its steps are about how one rule follows another, so it just ends after the removal and its count of 1.

A refusal has two sides: the returned FULL, and the atlas that is left. The present lines look only at the first. After map 99 is turned away I want the count still at 16 and the selected page still map 16, the last one that went in. This relies on a newly added map becoming the selected page, which is probably how addOrSelect works given its name, and which I should confirm against AtlasContents.

The old tail also had a side benefit: it filled an atlas that had already lost a page. I do not want to lose that, so a second case takes a full atlas, removes the selected page, and expects map 16 back with 15 pages left. Map 99 must then be ADDED and become the selected page, and map 100 must be FULL. That says more than before, because it shows that a removal frees exactly one place and not merely that filling stops somewhere afterwards.

The helper also has to take over the server start. The scenario calls TestServer.host() before making its stack, because the atlas item does not exist until the server is up. Each new case needs the same order, whichever test happens to run first, so the call and its explanation belong in the helper. The scenario can ask it for an atlas with zero pages: the loop then does nothing, and the blank-map check still meets an empty atlas. The class comment speaks of two tests and has to be brought in line.

I leave two neighbouring questions alone. One is whether offering a map that a full atlas already holds selects it or reports FULL. The other is which page is selected right after a removal. Both are sensible things to ask, but the present lines do not state an answer, and I would rather not fix a rule in a test by guessing it. Everything here stays within the test class, so the atlas itself behaves as it does today.

@@ -18,15 +18,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two tests. One calls the atlas item's use for the server's shared player and empties the hand
- * afterwards. The other works only on AtlasContents over a bare atlas stack, step by step, with
- * each assertion depending on the pages left by the ones before.
+ * One test calls the atlas item's use for the server's shared player and empties the hand
+ * afterwards. The others work only on AtlasContents over bare atlas stacks: one walks the page
+ * rules step by step, each assertion depending on the pages left by the ones before, and two
+ * start from a full atlas to check the sixteen-page cap.
  */
 class CartographersAtlasItemTest {
     private static ItemStack map(int id) {
         ItemStack map = new ItemStack(Items.FILLED_MAP);
         map.set(DataComponents.MAP_ID, new MapId(id));
         return map;
+    }
+
+    /**
+     * A new atlas with maps 1 to count as its pages, each checked to have been added. The host is
+     * asked for first only to bring the server up, so that the atlas item exists before a stack of
+     * it is made.
+     */
+    private static ItemStack atlasWithPages(int count) {
+        TestServer.host();
+        ItemStack atlas = new ItemStack(NavigationItems.CARTOGRAPHERS_ATLAS);
+        for (int id = 1; id <= count; id++) assertEquals(AtlasContents.AddResult.ADDED, AtlasContents.addOrSelect(atlas, map(id)));
+        return atlas;
     }
 
     @Test
@@ -45,10 +58,7 @@
 
     @Test
     void pagesAreAddedReselectedCycledAndRemoved() {
-        // Called only to bring the server up, so that the atlas item exists before a stack of it
-        // is made.
-        TestServer.host();
-        ItemStack atlas = new ItemStack(NavigationItems.CARTOGRAPHERS_ATLAS);
+        ItemStack atlas = atlasWithPages(0);
         // A blank map is not a filled map and adds nothing.
         assertEquals(AtlasContents.AddResult.NOT_A_FILLED_MAP, AtlasContents.addOrSelect(atlas, new ItemStack(Items.MAP)));
         assertEquals(AtlasContents.AddResult.ADDED, AtlasContents.addOrSelect(atlas, map(1)));
@@ -62,9 +72,26 @@
         assertEquals(AtlasContents.AddResult.SELECTED_EXISTING, AtlasContents.addOrSelect(atlas, map(2)));
         assertEquals(new MapId(2), AtlasContents.removeSelected(atlas).get(DataComponents.MAP_ID));
         assertEquals(1, AtlasContents.pageCount(atlas));
-        // One page plus ids 10 to 24, fifteen more, fills all 16 places, so map 99 is then refused
-        // as FULL.
-        for (int id = 10; id < 25; id++) AtlasContents.addOrSelect(atlas, map(id));
+    }
+
+    @Test
+    void sixteenPagesFitAndTheNextMapIsRefused() {
+        ItemStack atlas = atlasWithPages(16);
+        assertEquals(16, AtlasContents.pageCount(atlas));
         assertEquals(AtlasContents.AddResult.FULL, AtlasContents.addOrSelect(atlas, map(99)));
+        // The refused map changes neither the pages nor the selection.
+        assertEquals(16, AtlasContents.pageCount(atlas));
+        assertEquals(new MapId(16), AtlasContents.selectedPage(atlas).get(DataComponents.MAP_ID));
+    }
+
+    @Test
+    void removingFromAFullAtlasFreesOnePlace() {
+        ItemStack atlas = atlasWithPages(16);
+        assertEquals(new MapId(16), AtlasContents.removeSelected(atlas).get(DataComponents.MAP_ID));
+        assertEquals(15, AtlasContents.pageCount(atlas));
+        assertEquals(AtlasContents.AddResult.ADDED, AtlasContents.addOrSelect(atlas, map(99)));
+        assertEquals(new MapId(99), AtlasContents.selectedPage(atlas).get(DataComponents.MAP_ID));
+        // Map 99 took the only free place.
+        assertEquals(AtlasContents.AddResult.FULL, AtlasContents.addOrSelect(atlas, map(100)));
     }
 }
